Every part of a base frame is written with its transform byte fixed at 0, so an animation cannot show a clip transformed, for example mirrored, without a second copy of it. Parts should be able to carry a transform, and parts given without one should behave exactly as today.

A base frame is built from parts given as {clip, dx, dy}. `base` flattens them three ints at a time into one array. When the actor block is written, each part gets its three shorts and then a `writeByte(0)` marked as the transform. The format has room for a per-part transform, but this builder offers no way to fill it. If a part array holds a fourth element, that element is silently dropped by the three-element copy.

I want the part array itself to take an optional fourth element, {clip, dx, dy, transform}. I prefer this to a separate method or to an extra argument on `base`, because the transform belongs to a single part, and one base frame may mix plain and transformed parts. The flattened array becomes four ints per part. When a part has only three elements, its fourth slot keeps Java's default of 0, so existing callers write exactly the bytes they write today. The ui and game resource builders use three-element parts built inline or returned by small helpers, so they should be unaffected. The `body`, `hurt` and `blade` arrays passed to `base` are probably three elements long as well, but that still has to be checked, since a longer array would now have its fourth element honoured.

The copy length is 4 when a part has more than three elements, and 3 otherwise. A part shorter than three still makes `System.arraycopy` throw, as it does now. Elements past the fourth are ignored. In `block`, the part count becomes `parts.length / 4` and the loop steps by 4, and the transform byte comes from the fourth slot. The stored layout does not change: two bytes of clip, dx and dy each, then one byte of transform. `writeByte` keeps only the low eight bits, as it already does for the action bytes. The doc comment on `base` has to mention the new form.

Here is an example. `base(new int[] { 5, 0, -12 })` writes a part count of 1, then shorts 5, 0, -12 and byte 0, both before and after the change. `base(new int[] { 5, 0, -12, 1 })` writes byte 0 today and byte 1 after the change. A test should check that blocks from three-element parts are byte-identical to the present output, and that a four-element part puts its value into the transform byte.

@@ -55,11 +55,14 @@
 		final List<int[]> baseFrames = new ArrayList<int[]>();
 		final List<List<int[]>> actions = new ArrayList<List<int[]>>();
 
-		/** A base frame from parts {clip, dx, dy} (centre offsets); returns its index. */
+		/**
+		 * A base frame from parts {clip, dx, dy} (centre offsets), optionally {clip, dx, dy, transform};
+		 * a part without a transform is drawn untransformed. Returns its index.
+		 */
 		public int base(int[]... parts) {
-			int[] flat = new int[parts.length * 3];
+			int[] flat = new int[parts.length * 4];
 			for (int i = 0; i < parts.length; i++) {
-				System.arraycopy(parts[i], 0, flat, i * 3, 3);
+				System.arraycopy(parts[i], 0, flat, i * 4, parts[i].length > 3 ? 4 : 3);
 			}
 			baseFrames.add(flat);
 			return baseFrames.size() - 1;
@@ -89,12 +92,12 @@
 			out.writeShort(baseFrames.size());
 			out.writeByte(0); // dx, dy as shorts
 			for (int[] parts : baseFrames) {
-				out.writeShort(parts.length / 3);
-				for (int i = 0; i < parts.length; i += 3) {
+				out.writeShort(parts.length / 4);
+				for (int i = 0; i < parts.length; i += 4) {
 					out.writeShort(parts[i]);
 					out.writeShort(parts[i + 1]);
 					out.writeShort(parts[i + 2]);
-					out.writeByte(0); // transform
+					out.writeByte(parts[i + 3]); // transform
 				}
 			}
 			out.writeShort(actions.size());
